The payment countdown on the answer screen does not keep real time. It starts again at the full 15 minutes whenever the screen is rebuilt, for example after a rotation or when the system restores it from the background. It also falls behind, because every tick adds a little delay. A user can therefore see more time left than before, which makes the limit look meaningless. The countdown should keep one fixed end time across rebuilds and follow the real clock. If that time has passed, no countdown should appear. Opening the screen afresh still starts at 15 minutes.

showPayInfo builds the countdown from a local variable, ms, which starts at 15 * 60 * 1000L and drops by 1000 after each delay(1000). Nothing outside that flow knows when the countdown began. The only thing kept on the activity is countDownJob, and a Job says whether the work is running, not how much time is left.

The first consequence shows up when the activity is recreated. The new instance runs onCreate again, and LingQianAnswerCallback calls showPayInfo on it once an answer arrives that still has to be paid for. The flow then begins at 900000 again. Recreation is not exotic on this screen, because the user may be sent to a payment app and the system may reclaim the process in the meantime. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but restoration after process death happens regardless of that setting.

The second consequence is drift. Each pass through the loop waits at least 1000 ms and also spends some time on emitting and resuming, yet it subtracts exactly 1000. If a pass took 1005 ms, the countdown would be 4.5 seconds late after 900 passes. A sleeping device probably makes this worse, since the clock behind delay most likely does not advance in deep sleep, so the time spent asleep would not be counted at all.

Both problems have the same cause: the code counts ticks instead of measuring time. I therefore store the moment at which the countdown ends, in countDownDeadline, and derive the remaining time from the clock on every pass. A late tick then corrects itself on the next reading, and a recreated activity only needs that one Long to continue.

Saving the remaining milliseconds instead would be the smaller step from the present loop, but it would freeze the countdown while the activity does not exist. Ten minutes in another app would then cost the user nothing on the display. A deadline has no such gap, because the time between two instances passes without any code having to account for it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's clock settings, so a manual time change could lengthen or shorten the countdown. SystemClock.uptimeMillis() stops in deep sleep, which is one of the errors I want to remove. elapsedRealtime() counts from boot, includes sleep and is shared by all processes, so the value still makes sense after process death. A reboot would invalidate it, but ordinary saved instance state does not outlive a reboot either.

The deadline travels in the saved instance state. onSaveInstanceState writes it only when one exists, and onCreate reads it back only when the key is present, so an activity that never reached showPayInfo restores null and not a deadline of zero. I do not want to put it in preferences or a static field. Either would carry the countdown over to a freshly opened screen, perhaps for a different answer, whereas today a fresh screen begins at 15 minutes, and that should remain so.

Rounding needs care. The flow body runs on Dispatchers.Default shortly after the deadline is set, so the first reading is likely to be something like 899990 and not 900000. Rounding down would make the display open at 14 minutes 59 seconds. I round up to a whole second, which turns 899990 into 900000, and I wait only until the displayed value is due to change. For 899990 that wait is 990 ms, after which the remaining time is 899000 and the next displayed value is 899000.

A restored countdown shows the difference most clearly. Suppose the activity is recreated and showPayInfo runs with 605400 ms left. Under the present lines the first value passed to updateCountDown is 900000, almost five minutes too many. Under the new ones it is 606000, then 400 ms later 605000, and from there the values step by one second on the second boundary. The odd fraction is absorbed by the first short wait.

The end of the countdown keeps its present shape. Today the loop condition is ms >= 0, so zero is emitted and held for one second before onCompletion hides tvRightTitle and tvCountDown. I keep that final second by looping while the remaining time is greater than minus 1000. Any reading from 0 down to -999 rounds to 0, so no negative value can reach updateCountDown.

If the deadline has passed by more than that final second when showPayInfo runs, there is nothing to count. With a rebuild 20 minutes after the start, the remaining time is -300000, where the present code would begin a new quarter of an hour. In that case I hide both views and start no job. Launching the flow anyway would also end correctly, but onStart could show the views briefly before onCompletion removes them. The price and the payment rows are still filled in as they are now, because the countdown only informs the user and does not decide whether payment is possible.

A second call to showPayInfo on the same instance also deserves attention. At present it overwrites countDownJob while the earlier job keeps running, so two loops would write to the same text and only the later one could still be cancelled. Since every call now shares one deadline, a running countdown is already the right one, and I return early when countDownJob is active. Cancelling and relaunching would be riskier, because the old onCompletion might hide the views just after the new onStart has shown them.

The rest of the structure can stay. The job still runs in lifecycleScope, so it stops with the activity, and showUnlockedAnswer can still stop it through countDownJob, because that property keeps its name and meaning. The visibility changes from onStart and onCompletion go into one small function, since the expired case needs the same two assignments. showPayInfo keeps its signature, so LingQianAnswerCallback is unaffected. The comment at the top of the file has to mention that a countdown may be continued.

A test should call showPayInfo, advance the simulated system clock by five minutes, recreate the activity and call showPayInfo again, then expect ten minutes and not fifteen. A second case should advance the clock by 20 minutes before the recreation and expect both countdown views to be gone while the price card is visible. A third should open a new activity without saved state and expect the full 15 minutes. The ticks are produced on Dispatchers.Default, so these tests have to wait for the value to reach the main looper before they read the text.

@@ -2,8 +2,9 @@
  * Shows an answer whose visible part is listed in one RecyclerView and whose hidden part is listed
  * in a second one, revealed only once the answer is unlocked. onCreate wires the views, registers
  * this activity with PayManager and asks the API for the answer by an intent id, handing the
- * response to a callback built with this activity. showPayInfo starts a 15-minute countdown and
- * fills in the price and payment rows. A checkbox choice leads to requestPayOrder, whose reply
+ * response to a callback built with this activity. showPayInfo starts a 15-minute countdown, or
+ * carries on with the one begun before the activity was recreated, and fills in the price and
+ * payment rows. A checkbox choice leads to requestPayOrder, whose reply
  * either opens a payment SDK or unlocks at once. Unlocking, through onPaySuccess or that reply,
  * runs showUnlockedAnswer, which also stops the countdown.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,17 @@
 import retrofit2.Response
 
 class LingQianAnswerActivity : BaseActivity(), PayCallback {
+  companion object {
+    /**
+     * Saved-state key of countDownDeadline.
+     */
+    private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+
+    // 15min 付款倒计时
+    private const val COUNT_DOWN_MS = 15 * 60 * 1000L
+    private const val SECOND_MS = 1000L
+  }
+
   /**
    * Set in onCreate before any listener is attached, so the safe calls elsewhere only matter after
    * the views are gone.
@@ -69,6 +82,13 @@
   var videoLoading: Boolean = false
   var countDownJob: Job? = null
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null while no
+   * countdown has been started. It is kept in the saved state, so a recreated activity goes on
+   * counting towards the same moment.
+   */
+  private var countDownDeadline: Long? = null
+
   override fun onPaySuccess(sdk: String?) {
     showUnlockedAnswer()
   }
@@ -78,6 +98,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without the key no countdown had begun, and showPayInfo will choose a new deadline.
+    countDownDeadline = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_COUNT_DOWN_DEADLINE) }
+      ?.getLong(STATE_COUNT_DOWN_DEADLINE)
+
     val viewBinding = ActivityLingQianAnswerBinding.inflate(layoutInflater)
     binding = viewBinding
     setContentView(viewBinding.root)
@@ -124,6 +149,13 @@
     val lingQianId = intent?.getIntExtra("arg_ling_qian_id", 0) ?: 0
     RankingRepository.LingQianApi.getInstance().getLingQianImageAnswer(lingQianId)
       .enqueue(LingQianAnswerCallback(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countDownDeadline?.let {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, it)
+    }
   }
 
   override fun onDestroy() {
@@ -161,25 +193,54 @@
     }
   }
 
-  fun showPayInfo(answer: DTOLingQianAnswer) {
-    // 15min 付款倒计时
+  private fun setCountDownVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding?.tvRightTitle?.visibility = visibility
+    binding?.tvCountDown?.visibility = visibility
+  }
+
+  /**
+   * Negative once the deadline has passed. elapsedRealtime also counts the time the device sleeps
+   * and ignores changes to the wall clock.
+   */
+  private fun remainingMs(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+  /**
+   * Counts towards countDownDeadline, choosing a new deadline only when there is none yet. The
+   * remaining time is read from the clock on every tick, so late ticks do not add up.
+   */
+  private fun startCountDown() {
+    // All calls share one deadline, so a countdown that is still running is already the right one.
+    if (countDownJob?.isActive == true) {
+      return
+    }
+
+    val deadline = countDownDeadline
+      ?: (SystemClock.elapsedRealtime() + COUNT_DOWN_MS).also { countDownDeadline = it }
+
+    // Zero stays on screen for one second; after that there is nothing left to show.
+    if (remainingMs(deadline) <= -SECOND_MS) {
+      setCountDownVisible(false)
+      return
+    }
+
     val countDownFlow = flow {
-      // Counts 900000 down to 0 in 1000 ms steps, emitting 901 values over about 15 minutes.
-      var ms = 15 * 60 * 1000L
-      while (ms >= 0) {
-        emit(ms)
-        delay(1000)
-        ms -= 1000L
+      var remaining = remainingMs(deadline)
+      while (remaining > -SECOND_MS) {
+        // Rounded up to a whole second, so 899990 still counts as 900000 and -999 as 0.
+        val shown = (remaining + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+        emit(shown)
+        // Waits only until the shown value is due to change.
+        delay(remaining - shown + SECOND_MS)
+        remaining = remainingMs(deadline)
       }
     }
       .flowOn(Dispatchers.Default)
       .onStart {
-        binding?.tvRightTitle?.visibility = View.VISIBLE
-        binding?.tvCountDown?.visibility = View.VISIBLE
+        setCountDownVisible(true)
       }
       .onCompletion {
-        binding?.tvRightTitle?.visibility = View.GONE
-        binding?.tvCountDown?.visibility = View.GONE
+        setCountDownVisible(false)
       }
       .onEach {
         updateCountDown(it)
@@ -188,6 +249,10 @@
     // Launched in lifecycleScope, so the countdown also stops when the activity is destroyed.
     countDownJob = countDownFlow
       .launchIn(lifecycleScope)
+  }
+
+  fun showPayInfo(answer: DTOLingQianAnswer) {
+    startCountDown()
     binding?.cardViewPrice?.visibility = View.VISIBLE
     binding?.relVideoBottom?.visibility = View.GONE
     binding?.tvPrice?.text = "${answer.payPrice}"
